The auth presenter lets requests overlap. If the user taps send twice, or resends while a login or verify call is still pending, every request runs to the end and each reply reaches the view's handleAuth. An older reply can arrive after a newer one and overwrite what the screen shows. The first reply to land also hides the progress indicator while a later request is still running. Only the most recent request should be able to reach the view, and the progress indicator should stay up until that request answers. Finished calls should also stop piling up in the presenter.

Today each of the two send methods builds its own anonymous DisposableSingleObserver, adds it to compositeDisposable and subscribes it to a Single stored in the `observable` field. The field comment says it holds only the most recent request and that each send overwrites it. Overwriting the field does nothing to the request it held before. The earlier subscription stays alive inside the composite, and its observer still calls mView.handleAuth and mView.hideProgress when its reply comes back.

That gives two problems the view cannot sort out itself. First, replies are delivered in whatever order the network returns them. A slow first loginOrRegister can land after a fast second one, and handleAuth then acts on the stale answer. Second, every send calls showProgress, but the first reply of any request calls hideProgress. With two requests in flight, the indicator disappears while the newer request is still running.

Take a double tap on the send button with the same number. Under the present lines, showProgress runs twice and two loginOrRegister calls start. When the first returns, handleAuth runs and hideProgress hides the indicator. When the second returns, handleAuth runs a second time, so the view probably reacts to the same success twice. Under the new lines, the second send disposes the first observer before subscribing its own, so handleAuth and hideProgress each run exactly once, for the second call.

A related waste: observers are only ever added to the composite, never taken out, so it grows by one entry per request for the life of the screen. I want a finished observer to leave the composite as soon as its reply has been handled.

The fix is to keep a reference to the observer that is still waiting, instead of the Single. I replace the `observable` field with a `pendingObserver` field. A new private `execute` method takes the request Single. It cancels whatever is pending, builds the observer, records it as pending, adds it to the composite and subscribes it with the same io and main-thread schedulers as now. Both send methods shrink to choosing the request and calling `execute`. That also removes the copy of the error handling that the two methods share today.

Cancelling uses compositeDisposable.remove, which deletes the observer from the composite and disposes it. In `finish`, an observer that has delivered its result calls compositeDisposable.delete on itself, which drops it without disposing it again, and clears `pendingObserver` if it is still the pending one. The identity check matters: a request that was superseded has already been disposed and replaced, and must not clear the newer one's reference.

Another way suggests itself: ignore a send while one is in flight. I prefer cancelling the older request. The resend path passes a null referral code, and the user may correct the number and send again, so the request the user made last is the one whose answer should count. Dropping the new request would keep a stale one instead. Tagging replies with a sequence number and discarding old ones would also work, but it leaves the old network call running for nothing, while disposing cancels it.

The error path keeps its current result. The response with success 0 and the check_your_connection message now comes from a small `connectionErrorResponse` helper that both methods share, and the comment explaining how handleAuth treats success 0 moves along with it. The verify path logged the message, success and type of its reply on success and the login path did not. I keep that difference with a `logResponse` flag, so the log output of both calls stays the same.

Since sends come from the activity's click handlers and results are observed on the main thread, all reads and writes of `pendingObserver` probably happen on the main thread, and no extra locking is needed. Disposing from the main thread before the scheduled delivery runs should stop that delivery, because the observeOn step checks disposal. If a reply is already being delivered, it has by then called `finish` and cleared itself, and the next send finds nothing to cancel.

unsubscribe still disposes the whole composite, so in-flight requests are cancelled as the comment there says. It now also clears `pendingObserver`. A later send would then find `pendingObserver` null and skip the remove call. As before, an observer added after dispose is disposed right away. The activity calls unsubscribe when it tears down, so that behaviour is unchanged.

One case worth stating: a verify sent while a loginOrRegister is still pending now cancels the login reply. In practice the user only has a code to verify after the login reply arrived, so this should not come up. If it does, the verify answer is the one the screen should act on anyway. Callers keep the same signatures, a null reagentCode still picks the single-argument overload, and showProgress still runs before the request starts.

A test should pin these down with a mocked view and a RestService that returns controllable Singles, using trampoline schedulers. Two sends in a row, where the first Single emits after the second, must give exactly one handleAuth with the second response and one hideProgress. A failing request must still produce success 0 with the connection message. After a reply has been delivered, the composite's size should be back to zero. After unsubscribe, a pending request's reply must not reach the view.

@@ -22,9 +22,10 @@
 
 public class AuthUserPresenter implements AuthContract.Presenter {
     /**
-     * Holds only the most recent request; each send overwrites it.
+     * Observer of the request still waiting for a reply, or null when none is pending. A new send
+     * cancels it so only the latest request reaches the view.
      */
-    private Single<AuthResponse> observable;
+    private DisposableSingleObserver<AuthResponse> pendingObserver;
     private AuthContract.View mView;
     private CompositeDisposable compositeDisposable;
 
@@ -40,10 +41,71 @@
     @Override
     public void unsubscribe() {
         compositeDisposable.dispose();
+        pendingObserver = null;
     }
 
     @Override
     public void subscribe() {
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result to the view on the main thread.
+     * A request that is still pending is cancelled first, so a second tap or a resend never lets an
+     * older reply overwrite the newer one or hide the progress while the newer one is running.
+     */
+    private void execute(Single<AuthResponse> request, final boolean logResponse) {
+        cancelPending();
+        DisposableSingleObserver<AuthResponse> observer = new DisposableSingleObserver<AuthResponse>() {
+            @Override
+            public void onSuccess(AuthResponse responseBody) {
+                finish(this);
+                if (logResponse) {
+                    Logger.d(responseBody.message + "  " + responseBody.success + " " + responseBody.type);
+                }
+                mView.handleAuth(responseBody);
+                mView.hideProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finish(this);
+                Logger.d("error" + e.getMessage());
+                mView.handleAuth(connectionErrorResponse());
+                mView.hideProgress();
+            }
+        };
+        pendingObserver = observer;
+        // Added before subscribing so unsubscribe can cancel it while the call is still pending.
+        compositeDisposable.add(observer);
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    private void cancelPending() {
+        if (pendingObserver != null) {
+            // remove also disposes, which drops the reply if it has not been delivered yet.
+            compositeDisposable.remove(pendingObserver);
+            pendingObserver = null;
+        }
+    }
+
+    private void finish(DisposableSingleObserver<AuthResponse> observer) {
+        // The reply is in; drop the observer from the composite without disposing it again.
+        compositeDisposable.delete(observer);
+        if (pendingObserver == observer) {
+            pendingObserver = null;
+        }
+    }
+
+    /**
+     * With success 0, handleAuth skips both success branches and only shows the message.
+     */
+    private AuthResponse connectionErrorResponse() {
+        AuthResponse responseBody = new AuthResponse();
+        responseBody.success = 0;
+        responseBody.message = AppLoader.getContext().getString(R.string.check_your_connection);
+        return responseBody;
     }
 
     @Override
@@ -54,35 +116,13 @@
 
         // A null referral code picks the loginOrRegister overload without it, as used when the
         // user skips the referral.
+        Single<AuthResponse> request;
         if (reagentCode != null) {
-            observable = restService.loginOrRegister(mobile, reagentCode);
+            request = restService.loginOrRegister(mobile, reagentCode);
         } else {
-            observable = restService.loginOrRegister(mobile);
+            request = restService.loginOrRegister(mobile);
         }
-        observable = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        DisposableSingleObserver observer = new DisposableSingleObserver<AuthResponse>() {
-            @Override
-            public void onSuccess(AuthResponse responseBody) {
-                mView.handleAuth(responseBody);
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.d("error" + e.getMessage());
-                // With success 0, handleAuth skips both success branches and only shows the
-                // message.
-                AuthResponse responseBody = new AuthResponse();
-                responseBody.success = 0;
-                responseBody.message = AppLoader.getContext().getString(R.string.check_your_connection);
-                mView.handleAuth(responseBody);
-                mView.hideProgress();
-            }
-        };
-        // Added before subscribing so unsubscribe can cancel it while the call is still pending.
-        compositeDisposable.add(observer);
-        observable.subscribe(observer);
+        execute(request, false);
     }
 
     @Override
@@ -90,28 +130,6 @@
         mView.showProgress();
         // Verification has no referral variant; a reply carrying a token makes the view store the
         // profile.
-        observable = AppLoader.getInstance().getRestService().verify(number, code, pusheId);
-        observable = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        DisposableSingleObserver observer = new DisposableSingleObserver<AuthResponse>() {
-            @Override
-            public void onSuccess(AuthResponse responseBody) {
-                Logger.d(responseBody.message + "  " + responseBody.success + " " + responseBody.type);
-                mView.handleAuth(responseBody);
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.d("error" + e.getMessage());
-                AuthResponse responseBody = new AuthResponse();
-                responseBody.success = 0;
-                responseBody.message = AppLoader.getContext().getString(R.string.check_your_connection);
-                mView.handleAuth(responseBody);
-                mView.hideProgress();
-            }
-        };
-        compositeDisposable.add(observer);
-        observable.subscribe(observer);
+        execute(AppLoader.getInstance().getRestService().verify(number, code, pusheId), true);
     }
 }
